When a contact is updated, only the messages that match its current phone numbers are re-indexed. If a number is removed or replaced, messages tied to the old number are left alone, so message search can go on treating them as belonging to a contact that no longer has that number. An update should also refresh messages for the numbers the contacts had in the search index beforehand, with each distinct number considered once per update. If those earlier numbers cannot be read, the contact update must still go through with the current numbers.

On an update, getUpdateIndexData builds the new contact documents, pulls the phone numbers out of them with getContactsPhones, and hands that list to addUpdateMessageTaskItem. The numbers therefore describe only the state after the change. A number the user has just deleted or overwritten is in none of the fresh documents, so nothing asks for its messages to be indexed again. The delete path does not have this gap, because it takes its numbers from the index while the old documents are still there.

A concrete case makes it plain. Say the index holds a contact with numbers 100 and 200, and the user changes it to 200 and 300. Today the list passed on is 200, 300, and messages for 100 keep whatever was indexed for them earlier. With the new lines the list is 200, 300, 100, so messages for the dropped number are looked up as well. The harsher case is a contact whose only number, 100, is removed: the documents supply an empty list, which the existing comment describes as nothing to do, so no message is refreshed at all. After the change the list is just 100.

The old numbers have to come from somewhere, and the natural source is getContactsPhonesFromLucene, which the delete path already uses with the same kind of ids and the same user id. I prefer reusing it to writing a second query, since both paths then agree on what the index holds for a contact. I also considered putting the lookup inside addUpdateMessageTaskItem, but deletes go through that method too and have already read the index, so they would search twice for nothing.

Order matters. The old numbers are only available until the new documents replace the old ones. I expect updateIndex merely builds documents and leaves the writing to whoever receives the returned list, but I don't want to lean on that, so the read comes before the build. That costs nothing and stays correct even if updateIndex one day writes for itself.

I pass on the union of current and previous numbers, not only the difference. A number that stays on the contact still needs its messages refreshed, since the contact's name may be what changed, and that is today's behaviour for current numbers. Most updates leave the numbers alone, though, so simply joining the two lists would repeat nearly everything. A LinkedHashSet removes the repeats and keeps the current numbers in front in their present order. One visible consequence is that two contacts in the same batch sharing a number now contribute it once instead of twice, which should be enough for finding the affected messages.

The extra lookup must not put the contact update itself at risk. Until now this path never searched the index, so an update could not fail because of it. An unsuccessful response already gives an empty list, and the update then carries on with the current numbers. For an exception from the search client I catch RuntimeException around this one call, log it and return an empty list, which gives the same fallback. Null or empty ids skip the search altogether, because the lookup streams over the ids and would break on null. The delete path keeps its own behaviour; the guard sits only on the update side.

The cost is one more search per update batch, which seems fair for a message index that follows number changes. A contact that has no document in the index yet adds no previous numbers, so its result is the same as before. Three comments also need to move with the code: the class header says update numbers come from the fresh documents, the failed-search remark speaks only of a delete, and the remark in getContactsPhones says an empty result means there is nothing to do.

Tests should pin down the replaced number, the removed last number, and an unchanged contact whose numbers appear once each. I would also check that a throwing or unsuccessful lookup still returns the built documents and uses the current numbers, that empty ids trigger no search, and that the index is read before updateIndex is called.

@@ -4,7 +4,8 @@
  * affected contacts' phone numbers and pass them to ContactsToMessageCursorGenerator, which groups
  * the matching ids by package. Each package with ids then gets a SqliteDBIndexTask queued and
  * started on the inherited scheduler. For deletes the numbers are read from the search index; for
- * updates they come from the freshly built documents.
+ * updates they come from the freshly built documents together with the numbers indexed before the
+ * update, so that messages of a removed number are refreshed too.
  */
 package com.hihonor.searchservice.server.controller.tasker.index;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ContactsSqlIndexManager extends ISqlIndexManager {
@@ -53,10 +56,12 @@
 
     @Override
     public List<IndexData> getUpdateIndexData(Context context, List<String> ids, int userId) {
-        // The documents are built first because their phone field supplies the numbers for the
-        // follow-up message tasks.
+        // The previous numbers are read first, while the index still holds the old documents; a
+        // number removed from a contact can only be found there.
+        List<String> previousPhones = getPreviousPhones(ids, userId);
+        // The phone field of the new documents supplies the current numbers.
         List<IndexData> contactsList = contactsIndexManager.updateIndex(contactsCursorGenerator, context, ids, userId);
-        List<String> phoneList = getContactsPhones(contactsList);
+        List<String> phoneList = mergePhones(getContactsPhones(contactsList), previousPhones);
         addUpdateMessageTaskItem(context, phoneList, userId);
         return contactsList;
     }
@@ -68,6 +73,26 @@
         List<String> phoneList = getContactsPhonesFromLucene(ids, userId);
         addUpdateMessageTaskItem(context, phoneList, userId);
         return contactsIndexManager.deleteIndex(context, ids, userId);
+    }
+
+    private List<String> getPreviousPhones(List<String> ids, int userId) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            return getContactsPhonesFromLucene(ids, userId);
+        } catch (RuntimeException e) {
+            // The contact update must not be lost because the old numbers are unavailable.
+            DSLog.et(TAG, "get previous phones fail: " + e.getClass().getSimpleName());
+            return new ArrayList<>();
+        }
+    }
+
+    private List<String> mergePhones(List<String> currentPhones, List<String> previousPhones) {
+        // Current numbers come first in their own order; each distinct number is kept once.
+        Set<String> phones = new LinkedHashSet<>(currentPhones);
+        phones.addAll(previousPhones);
+        return new ArrayList<>(phones);
     }
 
     public List<String> getContactsPhonesFromLucene(List<String> ids, int userId) {
@@ -97,8 +122,8 @@
                                                                                             .terms(
                                                                                                     identifiersTerms)))),
                                     String.valueOf(userId));
-            // A failed search yields an empty list, so no message tasks are queued for this
-            // delete.
+            // A failed search yields an empty list: a delete then queues no message tasks, and an
+            // update falls back to the current numbers alone.
             if (!result.successful()) {
                 DSLog.et(TAG, "search is fail");
                 return phoneList;
@@ -124,8 +149,8 @@
      */
     public List<String> getContactsPhones(List<IndexData> contactsList) {
         List<String> phoneList = new ArrayList<>();
-        // Null or empty input returns an empty list, which addUpdateMessageTaskItem then treats as
-        // nothing to do.
+        // Null or empty input returns an empty list; an update may still have previously indexed
+        // numbers to refresh.
         if (contactsList == null || contactsList.isEmpty()) {
             DSLog.it(TAG, "contactsList is empty");
             return phoneList;
